Fetching a status page can fail in three ways, and each one is recorded by hand where it happens: set the error code, then return null. The oversized-page case is worse. It travels as a null body from the reader into a null-guarded parse, so that the later null check files it under "not a status page". Every new failure path has to repeat this pairing and get it right. The three outcomes should each be reported once, at the point of failure, and recorded in a single place. Callers must see exactly the same codes and results as today.

Today `fetch` handles failure in four spots. It clears `errorCode` at the start. The non-2xx branch sets `ERROR_HTTP_STATUS` and returns null. A null metadata sets `ERROR_NOT_STATUS_PAGE` and falls through to return it. The `IOException` catch sets `ERROR_NETWORK` and returns null. Each of these is an "assign the field, then produce null" pair. The correctness of the instance depends on every branch remembering both halves.

The oversize case is the most indirect. `readPage` returns null when `bytes.size()` goes past `MAX_PAGE_BYTES`. `fetch` then has to guard the parse with `body != null ? TrackMetadata.parse(body) : null`. That null is only classified later, when the metadata null check happens to catch it. A comment is needed to explain that two unrelated conditions meet there. The null has no meaning of its own; it is a code in disguise.

What I want is for each step to say why it failed, at the moment it fails, and for one place to turn that into the stored code. A small checked exception that carries the int fits this. I'll make it a private static nested class, `FetchFailure`, with a final `errorCode` field. The connection work moves into a private static `load(streamUrl)`. It either returns non-null metadata or throws `FetchFailure`. `fetch` keeps its signature and its reset to 0. It calls `load` and, in a single catch, copies `e.errorCode` into the field and returns null. That is the only assignment of a failure code left in the class.

The obvious alternative stays closer to the code: keep the null returns, but have `readPage` and the branches return an int status through some holder. That spreads the mutable state around instead of removing it. Another option is a result object holding metadata or code. That needs a new type plus unpacking at every step, where the exception needs neither. The exception also lets `readPage` report the oversized page directly. Its return value becomes "the page text, never null", and the ternary before `parse` disappears.

One trap decides the superclass. `load` still needs its `catch (final IOException e)` to map connection failures, timeouts and the `MalformedURLException` from `getStatusUrl` to `ERROR_NETWORK`. If `FetchFailure` extended `IOException`, the HTTP-status and not-a-status-page failures thrown inside the try would be caught there and rewritten as network errors. So it extends plain `Exception`. I'll say so both in its doc comment and beside the catch.

Resource handling has to stay exactly as it is. In `readPage`, the throw for an oversized page sits inside the try whose finally calls `in.close()`. The stream is therefore still closed when reading stops early, just as the early `return null` closed it before. In `load`, the `finally` that calls `connection.disconnect()` runs for a thrown `FetchFailure` just as it ran for the early returns. Its comment, which mentions "early returns", needs rewording because those returns become throws.

There is one more subtle path. If `in.close()` itself throws while a `FetchFailure` is propagating, the `IOException` replaces it and `load` maps it to `ERROR_NETWORK`. Before the change, a close failure after `return null` likewise replaced the return with the exception and became `ERROR_NETWORK`. So the outcome is identical.

Here is a normal server answering 404. Today `status` is 404, the branch sets `errorCode` to -3, and `fetch` returns null. Under the new lines, `load` throws `FetchFailure(ERROR_HTTP_STATUS)`. The IOException catch skips it because it is not an IOException, the finally disconnects, and `fetch` stores -3 and returns null. The caller sees the same null and the same -3.

Now a v2 server that ignores the user agent and streams audio. The first 4096-byte chunks accumulate until the fifth read brings the total to 20480, which is past 16384. Today that yields a null body, a skipped parse, null metadata and code -1. Under the new lines, `readPage` throws `FetchFailure(ERROR_NOT_STATUS_PAGE)` from that same check. The stream is closed, the connection is disconnected, and `fetch` stores -1. A page that reads fully but does not parse still gets null from `TrackMetadata.parse` and is thrown as -1 from `load`. A stream URL like "ftp://host/x" still fails in `getStatusUrl` with `MalformedURLException`, which maps to -2.

None of the API surface that callers rely on changes. `HtmlFetchTask` builds a `TrackInfoRequest`, calls `fetch()`, and reads `getStreamUrl()` and `getErrorCode()` afterwards. `StreamInfoCallback` compares against `ERROR_HTTP_STATUS` and `ERROR_NOT_STATUS_PAGE`. The constants, the package-private methods and the "null plus code" contract all stay. `load` is static and takes the URL as a parameter, so it cannot touch the instance field even by accident. That makes the single-assignment property something the compiler enforces.

`errorCode = 0` stays at the top of `fetch`, with its comment, so a success after an earlier failure still reads 0. The class comment, which says failure is signalled by returning null with a code left in the instance, remains true. So does the field comment that only `fetch` sets it. `TrackMetadata.parse` no longer needs the ternary to keep a null argument away from it, because `readPage` never returns null now.

A test should pin each code to its cause through the public behaviour. A 500 response should give null and `ERROR_HTTP_STATUS`. A body of 16385 bytes or more should give `ERROR_NOT_STATUS_PAGE`, while a parsable page at the cap should succeed. Unparsable text should give `ERROR_NOT_STATUS_PAGE`. A refused connection and a non-http URL should both give `ERROR_NETWORK`. The test should also confirm that a successful fetch after a failed one reports 0, and that an HTTP error is never reported as `ERROR_NETWORK`, which is the regression the superclass choice guards against.

@@ -47,6 +47,20 @@
 	static final int ERROR_HTTP_STATUS = -3;
 
 	/**
+	 * Carries one of the error codes out of the fetch steps to the single place that records it.
+	 * Deliberately not an IOException, so the network catch in load does not swallow it.
+	 */
+	private static final class FetchFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int errorCode;
+
+		FetchFailure(final int errorCode) {
+			this.errorCode = errorCode;
+		}
+	}
+
+	/**
 	 * Applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT_MILLIS = 10000;
@@ -105,6 +119,21 @@
 	TrackMetadata fetch() {
 		// Reset first, so a code from an earlier failed fetch does not outlive a success.
 		errorCode = 0;
+		try {
+			return load(streamUrl);
+		} catch (final FetchFailure e) {
+			// The only place a failure is recorded; every step below reports through FetchFailure.
+			errorCode = e.errorCode;
+			return null;
+		}
+	}
+
+	/**
+	 * @return the parsed metadata, never null
+	 * @throws FetchFailure
+	 *             carrying the error code that tells why there is no metadata
+	 */
+	private static TrackMetadata load(final String streamUrl) throws FetchFailure {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(getStatusUrl(streamUrl)).openConnection();
@@ -117,33 +146,33 @@
 			// IOException and becomes ERROR_NETWORK.
 			final int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
-				errorCode = ERROR_HTTP_STATUS;
-				return null;
-			}
-			final String body = readPage(connection);
-			// An oversized body (null from readPage) and an unparsable one both end as
+				throw new FetchFailure(ERROR_HTTP_STATUS);
+			}
+			// An oversized body (thrown by readPage) and an unparsable one both end as
 			// ERROR_NOT_STATUS_PAGE.
-			final TrackMetadata metadata = body != null ? TrackMetadata.parse(body) : null;
+			final TrackMetadata metadata = TrackMetadata.parse(readPage(connection));
 			if (metadata == null) {
-				errorCode = ERROR_NOT_STATUS_PAGE;
+				throw new FetchFailure(ERROR_NOT_STATUS_PAGE);
 			}
 			return metadata;
 		} catch (final IOException e) {
 			// Also covers the MalformedURLException from getStatusUrl, which is an IOException.
-			errorCode = ERROR_NETWORK;
-			return null;
+			// FetchFailure is not one, so the codes thrown above pass through unchanged.
+			throw new FetchFailure(ERROR_NETWORK);
 		} finally {
 			if (connection != null) {
-				// Runs on every path, the early returns above included.
+				// Runs on every path, the failures thrown above included.
 				connection.disconnect();
 			}
 		}
 	}
 
 	/**
-	 * @return the page text, or null when it is longer than a status page can be
-	 */
-	private static String readPage(final HttpURLConnection connection) throws IOException {
+	 * @return the page text, never null
+	 * @throws FetchFailure
+	 *             with {@link #ERROR_NOT_STATUS_PAGE} when it is longer than a status page can be
+	 */
+	private static String readPage(final HttpURLConnection connection) throws IOException, FetchFailure {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final InputStream in = connection.getInputStream();
 		try {
@@ -154,7 +183,7 @@
 				// Checked after every chunk, so reading stops at the first chunk that takes the
 				// total past 16384 bytes; a stream answered in place of the page ends here.
 				if (bytes.size() > MAX_PAGE_BYTES) {
-					return null;
+					throw new FetchFailure(ERROR_NOT_STATUS_PAGE);
 				}
 			}
 		} finally {
